When this adapter is invoked with a null second argument, it passes that null straight on to ArgsBridge.restartWithArgs as the final Integer. Code that builds the adapter has no way to say what that last value should be when the caller leaves it out. Each call site then has to supply it or filter nulls on its own side.

I'd like to be able to give an optional fallback when the adapter is constructed. That fallback should be forwarded whenever the second argument is null. Adapters built the existing way must behave exactly as they do now.

Today the adapter captures eleven values in final fields when it is constructed. Its invoke method forwards them, in constructor-parameter order, to ArgsBridge.restartWithArgs. It then appends p1 cast to r_2 and p2 cast to Integer. The cast of p2 is the only thing done with the second argument, so a null p2 passes through unchanged. The comment in the exit case already says so: only a non-null p2 that is not an Integer throws. The adapter has nothing of its own to put in that slot when the caller supplies nothing.

The need follows from the class's own job. The class exists to bind most of the arguments at construction and leave two open for the call. The last argument is an Integer, not an int, so null is a legal value at the call boundary. Whether restartWithArgs copes with it is probably something each construction site currently has to know. The natural place for "what to send when the caller sends nothing" is the same place the other captured values come from: the constructor.

I add a twelfth captured value, an Integer field called fallbackArg, with a constructor that takes it as a final parameter. The existing eleven-argument constructor stays, with the same signature. It delegates to the new one with null, meaning no fallback. Every existing construction compiles and keeps its behaviour. The field is public and final like its siblings, so it fits the rest of the class and never changes after construction. Repeated invocations still forward the same captured values.

A different route would be a mutable setter. That would break the documented guarantee that no field changes after construction, so I rule it out. Another route would be to make the fallback an int with a sentinel value. That would steal a legitimate Integer value and force a second convention. Using a nullable Integer whose null means "no fallback" keeps the old pass-through exactly. The ternary stays Integer on both branches, so no unboxing happens and a null fallback cannot throw.

In invoke, only the exit case changes. I cast p1 into a local first. Then I compute the second value as p2 cast to Integer when p2 is non-null, otherwise fallbackArg. Then I pass both locals to restartWithArgs. Casting p1 before looking at p2 keeps the evaluation order of the current argument list. When both arguments have the wrong type, the ClassCastException still comes from p1. The locals are declared inside a case of the flattened switch. That is legal Java, because no other case reads them. The key strings, the hash selector and the three folded constants stay untouched, so the dispatch reaches the same case as now.

Two examples. Build an adapter with the old constructor and call invoke(r, null). Today restartWithArgs receives r and null as its last two arguments. Afterwards fallbackArg is null, so it still receives r and null. Build one with the new constructor and a fallback of 0. invoke(r, null) now forwards r and 0, and invoke(r, 5) forwards r and 5: an explicit value always wins over the fallback. invoke(r, "x") throws ClassCastException in both versions, because the cast on a non-null p2 is unchanged.

The edge cases are narrow. A fallback of null is the same as no fallback. A caller that deliberately passes null hoping to forward null cannot do so on an adapter built with a fallback. That is the point of the option, and adapters built the old way are unaffected. Nothing about the eleven existing fields, their types or their declaration order changes. The comment warning that the b2 q_2 differs from the ee one stays accurate.

Comments need mending so they stay true. The file header says the call's own two arguments are appended; it now also has to mention the fallback. The constructor javadoc that says each argument goes into the field of the same name moves to the new constructor, where that is literally true. The old constructor gets a short note that it creates an adapter without a fallback. The exit-case comment gains a line on the null replacement and on p1 being cast first.

A test should pin down four behaviours. With the old constructor, a null p2 arrives at restartWithArgs as null. With a fallback, a null p2 arrives as the fallback and a non-null p2 arrives unchanged. A non-Integer p2 still throws ClassCastException. When both arguments are wrong, the failure names r_2. That last check guards the cast order.

@@ -2,8 +2,9 @@
  * Adapts a two-argument p_2 call into ArgsBridge.restartWithArgs, passing eleven values captured
  * at construction followed by the call's own two arguments. The constructor stores each value in a
  * final field. invoke reads them back in constructor-parameter order, then appends its first
- * argument cast to r_2 and its second cast to Integer. No field changes after construction, so
- * repeated invocations forward the same captured values.
+ * argument cast to r_2 and its second cast to Integer. When the second argument is null and a
+ * fallback was given at construction, that fallback is appended in its place. No field changes
+ * after construction, so repeated invocations forward the same captured values.
  */
 package app.dispatch5;
 
@@ -28,14 +29,31 @@
     public final String tertiaryText;
     public final long primaryValue;
     public final long secondaryValue;
+    /**
+     * Value forwarded as the last argument when invoke receives a null second argument. Null means
+     * no fallback, in which case a null second argument is forwarded as is.
+     */
+    public final Integer fallbackArg;
+
+    /**
+     * Creates an instance without a fallback, so a null second argument to invoke is forwarded
+     * unchanged.
+     */
+    public ForwardC(e_2 state, String primaryText, String secondaryText, String tertiaryText, q_2 layout,
+            String extraText, long primaryValue, long secondaryValue, p_2 content, int changedFlags,
+            int defaultFlags) {
+        this(state, primaryText, secondaryText, tertiaryText, layout, extraText, primaryValue, secondaryValue,
+                content, changedFlags, defaultFlags, null);
+    }
 
     /**
      * Each argument goes into the field of the same name. The differing declaration order of the
      * fields above has no effect on the forwarded call, which names every field explicitly.
+     * fallbackArg, when non-null, replaces a null second argument to invoke.
      */
     public ForwardC(e_2 state, String primaryText, String secondaryText, String tertiaryText, q_2 layout,
             String extraText, long primaryValue, long secondaryValue, p_2 content, int changedFlags,
-            int defaultFlags) {
+            int defaultFlags, Integer fallbackArg) {
         this.state = state;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -47,6 +65,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.fallbackArg = fallbackArg;
     }
 
     @Override
@@ -70,8 +89,12 @@
                 case 1516852822:
                     // This is the only exit from the loop. A p1 that is not an r_2, or a non-null
                     // p2 that is not an Integer, throws ClassCastException here before
-                    // restartWithArgs runs.
-                    return ArgsBridge.restartWithArgs(this.state, this.primaryText, this.secondaryText, this.tertiaryText, this.layout, this.extraText, this.primaryValue, this.secondaryValue, this.content, this.changedFlags, this.defaultFlags, (r_2)p1, (Integer)p2);
+                    // restartWithArgs runs. p1 is cast before p2 is examined, so a call with both
+                    // arguments wrong fails on p1. A null p2 is replaced by fallbackArg, which is
+                    // itself null when no fallback was given.
+                    r_2 first = (r_2)p1;
+                    Integer second = p2 != null ? (Integer)p2 : this.fallbackArg;
+                    return ArgsBridge.restartWithArgs(this.state, this.primaryText, this.secondaryText, this.tertiaryText, this.layout, this.extraText, this.primaryValue, this.secondaryValue, this.content, this.changedFlags, this.defaultFlags, first, second);
                 // A hash matching no label leaves key unchanged and loops again.
                 default:
                     continue;
